The settings screen's fading background keeps ticking every eight seconds for as long as the activity exists. It goes on swapping drawables on a view nobody can see while another screen is on top or the device is locked, and it stops only when the screen is destroyed. Rotating the device also rebuilds the screen and throws the fade back to the first colour, so the background visibly jumps. The fade should run only while the screen is in the foreground. It should resume from the colour that was showing, and that position should survive a configuration change or process restart.

Today onCreate builds the seven colour resource ids and two one-element index arrays as locals, and a Handler that it also saves in the gradientHandler field. It then immediately posts a GradientCycle with the `delay` field, which is 0. GradientCycle hands off to GradientStep on the UI thread. Each GradientStep builds a TransitionDrawable from the current and next colours, sets it as the list background, starts a 4000 ms transition, advances both indices with wraparound and reposts itself after 8000 ms. The only thing that ever stops the loop is onDestroy, which calls removeCallbacksAndMessages(null) on the saved handler.

That leaves two weaknesses, and both are in the lifecycle wiring rather than in the fade itself. First, nothing stops the ticks between onPause and onDestroy. While the user is in another app, or the screen is off with this activity still alive, every eight seconds two drawables are fetched, wrapped and assigned to an invisible view. It is small work, but it is pointless and it never ends until the activity is finished. Second, the indices live only in locals of onCreate. When the activity is recreated after a rotation, fresh arrays start at 0 and 1. A user who had been looking at, say, color4 sees the background snap to color1 and fade to color2.

A worked case under the present lines: three ticks run, leaving currentIndex at 3 and nextIndex at 4, with color4 fully showing. The device rotates. The new instance posts a GradientCycle that fades color1 to color2 at once, so the colour jumps from color4 to color1. With the new lines, onSaveInstanceState stores 3. The new onCreate sets currentIndex to 3 and nextIndex to 4 and puts color4 on the new list view straight away. onResume then starts the fade from color4 to color5, so the colour shown never changes abruptly.

To get there, the colour array and the two index arrays move from locals to instance fields, and the list view is kept in a field as well. The runnables still receive the very same arrays through the unchanged GradientCycle constructor, so GradientStep keeps advancing shared cells. onSaveInstanceState reads those same cells, and onResume can queue a new cycle that continues from them. I keep the one-element arrays instead of switching the runnables to read activity fields. They are how the two static runnables already share state, and rewriting GradientStep's index handling would touch its wraparound logic and its worked-example comment for no gain.

Posting moves out of onCreate into a small startGradient method called from onResume. A matching stopGradient is called from onPause and from onDestroy. stopGradient uses the same removeCallbacksAndMessages(null) the file already relies on. That drops whichever runnable is queued, whether it is the initial GradientCycle or a self-reposting GradientStep, because both go through gradientHandler. A boolean records whether a cycle is queued, so a second startGradient without a stop in between cannot double the tick rate. Pairing with onPause and onResume rather than onStop and onStart is deliberate. The preference dialogs this screen opens are dialogs, not activities, so they do not pause it and the fade carries on behind them. A real activity on top or the lock screen does pause it, and that is exactly when drawing is wasted.

Only the current index is saved. GradientStep always leaves nextIndex one past currentIndex modulo the colour count, so nextIndex can be derived from it on restore. Saving both would let a stale or hand-edited bundle break that invariant. The restore goes through a wrapIndex helper that reduces any stored int into the range of the colour array. A saved 9 with seven colours becomes 2. A negative value such as -1 becomes 6 instead of throwing ArrayIndexOutOfBoundsException inside GradientStep. That matters because the bundle can outlive an app update that changes how many backgrounds there are. When savedInstanceState is null the indices keep their field initial values of 0 and 1, so a fresh open still fades color1 to color2 first, as before.

The restored colour has to be visible before the first tick. Otherwise a recreated list view shows its default background for the `delay` before the cycle starts, and then a fade begins from a colour that was never on screen. So onCreate now sets a plain drawable for colors[currentIndex] on the list view. For a fresh start that is color1. The first GradientStep, which runs at once with delay 0, then replaces it with a TransitionDrawable whose first layer is that same color1, so nothing changes visually for a fresh open.

Setting a plain background needs the same API-level branch GradientStep already has: setBackground from JELLY_BEAN on, the deprecated setBackgroundDrawable below. Rather than copy that branch, I lift it into a static applyBackground helper carrying the deprecation suppression. GradientStep calls the helper with its TransitionDrawable and onCreate calls it with the plain drawable. The comment explaining the API split moves with the code. The existing android.support.v4.content.ContextCompat call stays fully qualified, matching the file, so no import changes.

Resuming continues from colors[currentIndex]. GradientStep advances the indices right after starting a transition, so currentIndex always names the colour the last fade is heading to. If the screen was paused for more than four seconds, that fade has finished and resuming is seamless. A TransitionDrawable works from elapsed time when it next draws, so a pause longer than the fade duration simply finishes it. If the user returns within four seconds of a tick, the new fade starts from the fully shown target colour and skips the rest of the half-finished fade. That is a small step and far better than the present full reset, so I accept it rather than tracking transition progress.

The `delay` field keeps its meaning, milliseconds before the first fade, but it now applies each time the screen comes to the foreground, and its comment says so. It is still 0, so on every resume the next fade starts immediately. The unused `position` field stays as it is; removing it is not part of this work.

onDestroy still stops the cycle, now through stopGradient. In the normal order onPause has already emptied the handler, so this call usually finds nothing queued, but it is cheap and keeps the old guarantee. onStop is untouched. The alarm cancel-and-reschedule and the notification-time logging behave exactly as before, and startActivity, onBackPressed and onCreateView are not involved. The class comment at the top, the gradientHandler comment and the GradientCycle comment describe onCreate as the starter and onDestroy as the only stopper. They change to describe the resume and pause pairing and the shared arrays. The caller elsewhere only starts this screen with an Intent for SettingsActivity, which is unaffected.

A test should pin down a few things. After onPause, the handler holds no queued runnables. After onResume, exactly one cycle is queued, even if onResume logic runs twice. Saving state after three ticks and recreating gives a list background of color4 and a next fade toward color5. wrapIndex maps 9 to 2 and -1 to 6 for a count of 7, and leaves 0 through 6 as they are. A fresh launch with no bundle must still fade color1 to color2 first.

@@ -1,9 +1,11 @@
 /*
  * Shows the preference screen loaded from R.xml.preferences over a background that fades through
  * seven colour drawables, and reschedules alarms whenever the screen stops. onCreate records a
- * screen view, saves the stored notificationTime and starts the fade by posting GradientCycle on a
- * Handler. GradientStep then changes the background every 8 seconds until onDestroy clears that
- * handler. onStop compares the stored time with the saved value and, when tracking is enabled,
+ * screen view, saves the stored notificationTime and shows the current background colour, restored
+ * from the saved instance state after a rotation. onResume starts the fade by posting
+ * GradientCycle on a Handler; GradientStep then changes the background every 8 seconds until
+ * onPause or onDestroy clears that handler. onStop compares the stored time with the saved value
+ * and, when tracking is enabled,
  * reports a change to several analytics services. startActivity and onBackPressed add this
  * screen's enter and exit animations.
  */
@@ -46,19 +48,49 @@
     String notificationTime;
 
     /**
-     * Milliseconds before the first fade; 0 starts it at once.
+     * Milliseconds before the first fade each time the screen comes to the foreground; 0 starts
+     * it at once.
      */
     int delay = 0;
     int position = 0;
 
     /**
+     * Key under which the index of the colour showing survives a configuration change or a
+     * process restart.
+     */
+    static final String STATE_COLOR_INDEX = "gradientColorIndex";
+
+    /**
+     * Seven backgrounds cycled by GradientCycle; on a fresh start the first fade goes from color1
+     * to color2.
+     */
+    final int[] colorResources = {R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4, R.drawable.color5, R.drawable.color6, R.drawable.color7};
+
+    /**
+     * One-element arrays give the runnables shared, mutable indices; GradientStep advances these
+     * same cells on each tick, and onSaveInstanceState reads the current one.
+     */
+    final int[] currentIndex = {0};
+    final int[] nextIndex = {1};
+
+    /**
+     * The list view whose background fades; set in onCreate.
+     */
+    View gradientView;
+
+    /**
+     * True while a GradientCycle or GradientStep is queued on gradientHandler.
+     */
+    boolean gradientRunning = false;
+
+    /**
      * Its enabled flag decides whether onStop logs anything, and its context supplies the string
      * lookups there.
      */
     AnalyticsTracker notificationLogger;
 
     /**
-     * Kept so onDestroy can remove the fade callbacks, which keep posting themselves.
+     * Kept so onPause and onDestroy can remove the fade callbacks, which keep posting themselves.
      */
     Handler gradientHandler;
 
@@ -85,20 +117,19 @@
         // Pads the list for the system bars so its content is not drawn under them.
         getListView().setFitsSystemWindows(true);
 
-        View listView = getListView();
-
-        // Seven backgrounds cycled by GradientCycle; the first fade goes from color1 to
-        // color2.
-        int[] colorResources = {R.drawable.color1, R.drawable.color2, R.drawable.color3, R.drawable.color4, R.drawable.color5, R.drawable.color6, R.drawable.color7};
-
-        final Handler handler = gradientHandler = new Handler();
-        // One-element arrays give the runnables shared, mutable indices; GradientStep advances
-        // these same cells on each tick.
-        final int[] currentIndex = {0};
-        final int[] nextIndex = {1};
-
-        handler.postDelayed(new GradientCycle(this, this, colorResources, currentIndex, nextIndex, listView, handler), delay);
-
+        gradientView = getListView();
+        gradientHandler = new Handler();
+
+        // After a rotation or a process restart the cycle continues from the colour that was
+        // showing; nextIndex always follows currentIndex, so only the current one is stored.
+        if (savedInstanceState != null) {
+            currentIndex[0] = wrapIndex(savedInstanceState.getInt(STATE_COLOR_INDEX, 0), colorResources.length);
+            nextIndex[0] = wrapIndex(currentIndex[0] + 1, colorResources.length);
+        }
+
+        // Shows the current colour at once, so the list does not show its default background
+        // before the first fade starts in onResume.
+        applyBackground(gradientView, android.support.v4.content.ContextCompat.getDrawable(this, colorResources[currentIndex[0]]));
     }
 
     @Override
@@ -109,6 +140,29 @@
         // Replaces the default transition for every activity this screen starts through
         // startActivity.
         overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fade only runs while the screen is in the foreground; it picks up from the colour
+        // that was showing when the screen was paused or recreated.
+        startGradient();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is seen behind another activity or a locked screen, so the ticks stop here
+        // instead of running on until onDestroy.
+        stopGradient();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex already points at the colour the last fade is heading to.
+        outState.putInt(STATE_COLOR_INDEX, currentIndex[0]);
     }
 
     @Override
@@ -171,8 +225,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The background fade reposts itself; it ends with the screen.
+        // The background fade reposts itself; onPause has normally stopped it already, and it
+        // ends with the screen at the latest.
+        stopGradient();
+    }
+
+    /**
+     * Queues the colour cycle unless it is already queued. The first fade starts after delay
+     * milliseconds and goes from the colour at currentIndex to the one at nextIndex.
+     */
+    void startGradient() {
+        if (gradientRunning) {
+            return;
+        }
+        gradientRunning = true;
+        gradientHandler.postDelayed(new GradientCycle(this, this, colorResources, currentIndex, nextIndex, gradientView, gradientHandler), delay);
+    }
+
+    /**
+     * Drops any queued GradientCycle or GradientStep. The indices keep their values, so the next
+     * startGradient continues where this one stopped.
+     */
+    void stopGradient() {
         gradientHandler.removeCallbacksAndMessages(null);
+        gradientRunning = false;
+    }
+
+    /**
+     * Brings any stored index into the range 0 to count - 1, so a value saved while a different
+     * number of colours existed cannot index past the array.
+     */
+    static int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * setBackground exists from API 16 on; older versions use the deprecated
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    static void applyBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
@@ -223,8 +320,8 @@
         final SettingsActivity activity;
         final Context context;
         /**
-         * colors holds drawable resource ids; currentIndex and nextIndex are the same arrays
-         * onCreate created.
+         * colors holds drawable resource ids; currentIndex and nextIndex are the activity's own
+         * arrays, which onSaveInstanceState also reads.
          */
         final int[] colors;
         final int[] currentIndex;
@@ -268,13 +365,7 @@
             // showing the first layer.
             TransitionDrawable mTransition = new TransitionDrawable(new Drawable[]{android.support.v4.content.ContextCompat.getDrawable(parent.context, parent.colors[parent.currentIndex[0]]), android.support.v4.content.ContextCompat.getDrawable(parent.context, parent.colors[parent.nextIndex[0]])});
 
-            // setBackground exists from API 16 on; older versions use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                parent.view.setBackground(mTransition);
-            } else {
-                parent.view.setBackgroundDrawable(mTransition);
-            }
+            applyBackground(parent.view, mTransition);
 
             // The fade takes 4 s of each 8 s tick, so the new colour then stays for about 4 s.
             mTransition.startTransition(4000);
